Twelve of the demos take a start time and straight away pick one of three messages according to whether the clock has gone back, stood still or moved on. Today each one reads the clock again for every question it asks, so the two answers can come from different moments. A demo can then print its "moved on" message although the clock was set back, or although its first look found the same millisecond. Each of these demos should decide from a single comparison of two readings, with wording, output stream and print order unchanged.

The demos in question all have the same shape. They store System.currentTimeMillis() in a local, ask whether a new reading is less than it, and if not, ask whether yet another reading is equal to it. That is up to three readings for a decision that is meant to rest on two. The comment in printTimingDemo even speaks of "the second currentTimeMillis read" as if there were only one, so the intent is clear and the code falls short of it.

The cause is that the reading sits inside the conditions. The final else is supposed to mean that the clock is greater than the start, but that conclusion only follows if both conditions looked at the same value. As written, it means that one reading was not less than the start and a later reading was not equal to it. Those two facts together do not say that the clock advanced.

Take printTimeOrder with timeBefore at 1000. Suppose the first comparison reads 1000 and the second reads 1001. The first condition is false, the second is false, and the demo prints the line starting "inferior arouse", although the reading that ruled out the first branch was in the same millisecond as the start. With one reading of 1000 used for both questions, the demo prints "exploit intonation" instead, which is the right answer for that pair.

The second example is the plainly wrong one. Again timeBefore is 1000 and the first comparison reads 1000, but then the wall clock is set back and the next reading gives 995. Today that is not equal to 1000, so the demo falls through to "inferior arouse", its message for a clock that moved forward. Under the new rule a single reading of 995 yields "prospect therein" and a single reading of 1000 yields "exploit intonation". No pair of readings with 995 in it can reach the forward message.

The window is tiny, and setting a clock back between two adjacent lines is rare. The millisecond tick is more ordinary, since every run gives it a chance to land between the two comparisons. I don't want to overstate the damage, because these are console demos. Still, picking the right one of three messages is all that this part of them does, so it ought to be right by construction.

The smallest repair would be to add a second local in each method and use it in both conditions. That works, but it leaves twelve copies of the same ladder, each of which can drift. Two of them already have: checkTimeThenFail and printDateAndFail use a nested form with the test turned round, and the former needs a comment to assure the reader that it gives the same three outcomes. I prefer to state the rule once.

So I put the decision into a private function, clockMessage, which takes the three texts, reads the clock twice and returns the text that fits. It belongs in the companion object because printTimingDemo is a static entry point living there, while the other users are instance methods, which can reach a private companion member as well. A private instance method would not serve the static entry point without constructing an object for it.

I have it return the text instead of printing it. Most of the demos use plain println, but buildWordListReport and printDiagnostics print through a local called out. If the function did the printing, it would need a stream parameter or would quietly override that choice. Returning a string leaves each caller with the print call it already has, so the stream stays the same for each of them, and no new import is needed.

Three parameters of type String in a row invite a swap that the compiler will not catch. The parameters are called earlier, same and later, and I use those names at every call. This matters most for the two nested methods, where the texts appear in a different order. In checkTimeThenFail, "snore" is the message for a clock set back, "optimum destiny" the one for an equal reading and "memorize enormous" the one for an advance. In printDateAndFail the matching texts are "lunar", "isolation spectacle" and "bloom receipt".

Inside the function I take both readings into locals before any comparison. Less than, equal and greater than on one pair of Long values cover every case and exclude each other, so exactly one text comes back. I considered keeping the start reading in the callers and passing it in, but in all twelve places nothing happens between that reading and the first comparison. Handing it over would only leave a local with a single use in each method.

A demo that compares the clock with a time handed back by some print step is a different case, because there the span between the two moments includes work done elsewhere. The task is about demos that take their own start time, so I keep to those. If such a comparison also deserves a single reading, that can be judged separately.

Some comments have to move with the code. The explanation in printTimingDemo of what equal, greater and less mean, including the remark that currentTimeMillis is not monotonic, now belongs beside the comparison in clockMessage. The note about the nested form in checkTimeThenFail loses its subject and goes. The header says that the two companion functions are static entry points, which stops being true once a third function lives there, so it should speak of the two public ones.

For anyone running the demos, the visible difference is small. The texts are the same, each demo still prints exactly one of its three, and it does so at the same point in its sequence. What changes is how often each one appears: the "moved on" text probably becomes slightly rarer, since there is one reading fewer in which a tick can land. The method signatures stay as they are, and clockMessage is private, so callers have nothing to adapt.

A test should capture standard output around logTimeBranch, which prints nothing else, and check that exactly one of its three lines appears. The same check on checkTimeThenFail and printDateAndFail, with the expected RuntimeException caught, guards the reordered texts against being lost. The race itself is hard to provoke without control over the clock, and I would not add an injectable clock to the class just for that. That part is settled by reading clockMessage, where both comparisons plainly use the same two locals.

@@ -2,7 +2,7 @@
  * Runs a set of console demos, most of which chain a few steps: build a word list, hand it to
  * helpers, draw one entry and print it; compute a product minus a guarded quotient from two values
  * and print it with a label; format a date stamp from a Calendar and log it; and compare two
- * wall-clock reads to pick one of three messages. The two companion functions are JVM static entry
+ * wall-clock reads to pick one of three messages. The two public companion functions are JVM static entry
  * points that never read their args, and the class has no fields, so instance methods share no
  * state and can run in any order. Lists, calendars and Random objects are created per call and
  * flow through ListHelper, TimeHelper, PrintHelper, OooOO0O_2 and OooO00o_2, with one helper's
@@ -90,18 +90,11 @@
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             for (i in 0 until 66) {
             }
-            // The second currentTimeMillis read is compared with start. Equal means both reads
-            // fell in the same millisecond and greater means the clock advanced. Less can occur
-            // only if the wall clock was set back in between, because currentTimeMillis is not
-            // monotonic.
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("formidable oxide whilst vigour duke shameful patrol irrelevant symptom legend frontier permanent")
-            } else if (System.currentTimeMillis() == start) {
-                println("champion frustrate cosmic entry")
-            } else {
-                println("fake astronomical pulley descent insistent mismanagement indicate dividend frightful geographical consultation pessimist shadowy representative")
-            }
+            println(clockMessage(
+                earlier = "formidable oxide whilst vigour duke shameful patrol irrelevant symptom legend frontier permanent",
+                same = "champion frustrate cosmic entry",
+                later = "fake astronomical pulley descent insistent mismanagement indicate dividend frightful geographical consultation pessimist shadowy representative"
+            ))
             // The second argument is one multi-word phrase and counts as a single entry, so the
             // list starts with five entries.
             val list = OooOO0O_2.OooOOOO(
@@ -117,6 +110,25 @@
                 ListHelper.randomElement(list, Random()) as String, out, "unpaid realm valve stubborn"
             )
         }
+
+        /**
+         * Reads the wall clock twice and returns earlier, same or later, depending on where the
+         * second read falls relative to the first. Both comparisons use the same pair of reads.
+         */
+        private fun clockMessage(earlier: String, same: String, later: String): String {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Equal means both reads fell in the same millisecond and greater means the clock
+            // advanced. Less can occur only if the wall clock was set back in between, because
+            // currentTimeMillis is not monotonic.
+            return if (now < start) {
+                earlier
+            } else if (now == start) {
+                same
+            } else {
+                later
+            }
+        }
     }
 
     /**
@@ -182,14 +194,11 @@
         Log.d("breezy", "context exploit")
         // The clock message here goes to the same System.out stream as the printed list item,
         // after it.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("leakage mount dessert anniversary attendant consult lunar universally elevate noted")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("resemblance contribute innovation complication question publicize integrity")
-        } else {
-            out.println("symposium deposit routine harsh")
-        }
+        out.println(clockMessage(
+            earlier = "leakage mount dessert anniversary attendant consult lunar universally elevate noted",
+            same = "resemblance contribute innovation complication question publicize integrity",
+            later = "symposium deposit routine harsh"
+        ))
     }
 
     /**
@@ -246,18 +255,11 @@
         for (i in 0 until 7) {
         }
         Log.d("pal", "appreciable vocational mystery")
-        val start = System.currentTimeMillis()
-        // This nested form gives the same three outcomes as the flat if/else if chains elsewhere:
-        // snore prints only when the clock was set back between the two reads.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("optimum destiny abandonment shell drama inflation doctrine impart proficient")
-            } else {
-                println("memorize enormous collapse audience eliminate ashore brutal unprecedented handout")
-            }
-        } else {
-            println("snore")
-        }
+        println(clockMessage(
+            earlier = "snore",
+            same = "optimum destiny abandonment shell drama inflation doctrine impart proficient",
+            later = "memorize enormous collapse audience eliminate ashore brutal unprecedented handout"
+        ))
         val calcA = OooOO0O_2.OooO(115)
         val calcB = OooOO0O_2.OooO(32)
         ListHelper.printCalculationAndLine(
@@ -279,14 +281,11 @@
      * returned by the print step and passes it with fixed words to OooOo0o.
      */
     fun printTimeOrder() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("prospect therein obligation innovation glue")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("exploit intonation patent scent strait stall intonation dispatch intensely")
-        } else {
-            println("inferior arouse primitive interpret caution bureaucracy achieve mechanics")
-        }
+        println(clockMessage(
+            earlier = "prospect therein obligation innovation glue",
+            same = "exploit intonation patent scent strait stall intonation dispatch intensely",
+            later = "inferior arouse primitive interpret caution bureaucracy achieve mechanics"
+        ))
         val firstOperand = OooOO0O_2.OooO(145)
         val secondOperand = OooOO0O_2.OooO(122)
 
@@ -319,14 +318,11 @@
      * Prints a clock message and then one calculation through OooO00o_2.OooOo00.
      */
     fun printCalculation() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("throne serpent predominantly undertake optimism fade wharf physically warfare stability rate indulge likeness nap")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("surpass pledge memo prestige")
-        } else {
-            println("smuggle publicize inland deem apartment derivation surplus irony collaborative deposition bronze elevate nut intimate release")
-        }
+        println(clockMessage(
+            earlier = "throne serpent predominantly undertake optimism fade wharf physically warfare stability rate indulge likeness nap",
+            same = "surpass pledge memo prestige",
+            later = "smuggle publicize inland deem apartment derivation surplus irony collaborative deposition bronze elevate nut intimate release"
+        ))
         val a = OooOO0O_2.OooO(106)
         val b = OooOO0O_2.OooO(85)
         val result = a * b - (if (b != 0) a / b else 0)
@@ -355,14 +351,11 @@
      */
     fun logDelayedCalc(): String {
         Log.d("row", "emerge")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("wrinkle filter reimbursement skeptical")
-        } else if (System.currentTimeMillis() == start) {
-            println("melody foster propeller cartridge tulip hull")
-        } else {
-            println("hasty incline bull heater specification complicated initially impact courteous bore alignment slack")
-        }
+        println(clockMessage(
+            earlier = "wrinkle filter reimbursement skeptical",
+            same = "melody foster propeller cartridge tulip hull",
+            later = "hasty incline bull heater specification complicated initially impact courteous bore alignment slack"
+        ))
         val out = System.out
         val x = ListHelper.printLineAndRandomInt(48, out, "infinite threshold contaminate tiresome encourage victim")
         val n1 = OooOO0O_2.OooO(136)
@@ -421,14 +414,11 @@
         println("athletics grateful reign unstable sandwich orient acknowledge abolish")
         for (i in 0 until 42) {
         }
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("episode conviction preindustrial formulation")
-        } else if (System.currentTimeMillis() == start) {
-            println("clarify shove consistent notion bribe ineffective workload underwear detector shoulder can biodiversity prior negotiation subtle")
-        } else {
-            println("comparable correlate judicial recyclable jean geology capacitor agitation nun")
-        }
+        println(clockMessage(
+            earlier = "episode conviction preindustrial formulation",
+            same = "clarify shove consistent notion bribe ineffective workload underwear detector shoulder can biodiversity prior negotiation subtle",
+            later = "comparable correlate judicial recyclable jean geology capacitor agitation nun"
+        ))
         val first = OooOO0O_2.OooO(32)
         val second = OooOO0O_2.OooO(181)
         val calendar = TimeHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -578,14 +568,11 @@
         val out = System.out
         ListHelper.printCalculationAndLine("Useless calculation: ", product, out, "underline currency relevant dorm nourish")
         Log.d("chronic", "cautious moor nose proposition trigger distinguish coordinate slang outperform")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("burden modernize rhythm magnetism workshop gracious twilight sophisticated suppress")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("propeller sneeze sector")
-        } else {
-            out.println("acquaintance reveal positively")
-        }
+        out.println(clockMessage(
+            earlier = "burden modernize rhythm magnetism workshop gracious twilight sophisticated suppress",
+            same = "propeller sneeze sector",
+            later = "acquaintance reveal positively"
+        ))
         val currentCalendar = Calendar.getInstance()
         val calendarDate = OooOO0O_2.OooOO0(43, 1970, 1, 12, currentCalendar)
         val randomOffset = ListHelper.randomOffsetAfterSetting(
@@ -607,14 +594,11 @@
      * then drives the date stamp that is logged last.
      */
     fun pickRandomAndFormat() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("enclosure decay inherent split")
-        } else if (System.currentTimeMillis() == start) {
-            println("identical float fiscal formulate harness overlap memo baby endanger")
-        } else {
-            println("consensus automatic abide collide prior brutal category shorten commentator ponder rebellion couch")
-        }
+        println(clockMessage(
+            earlier = "enclosure decay inherent split",
+            same = "identical float fiscal formulate harness overlap memo baby endanger",
+            later = "consensus automatic abide collide prior brutal category shorten commentator ponder rebellion couch"
+        ))
         val out = System.out
         val items = TimeHelper.buildListAfterPrint(
             out, "satisfaction bridegroom tanker initial", "inland",
@@ -665,28 +649,22 @@
         for (i in 0 until 99) {
         }
         Log.d("stall", "wildlife experimentation commend inaccessible fiscal clause radiant tangled ice restrict")
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("hazard clasp strike spacious fabricate yolk grocery moss decidedly console distinctive motivation")
-        } else if (System.currentTimeMillis() == time1) {
-            println("disproportionately")
-        } else {
-            println("novelty undecided overwhelming thoughtless usage legislation priority hum preside")
-        }
+        println(clockMessage(
+            earlier = "hazard clasp strike spacious fabricate yolk grocery moss decidedly console distinctive motivation",
+            same = "disproportionately",
+            later = "novelty undecided overwhelming thoughtless usage legislation priority hum preside"
+        ))
     }
 
     /**
      * Prints only one of the three clock messages and nothing else.
      */
     fun logTimeBranch() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("signify brace solo")
-        } else if (System.currentTimeMillis() == start) {
-            println("transmit rate province utilization material remove tap stove")
-        } else {
-            println("miracle property terrace panic shrug mop successor cover monopoly intolerant consultancy uniformly capability convert track")
-        }
+        println(clockMessage(
+            earlier = "signify brace solo",
+            same = "transmit rate province utilization material remove tap stove",
+            later = "miracle property terrace panic shrug mop successor cover monopoly intolerant consultancy uniformly capability convert track"
+        ))
         return
     }
 
@@ -770,16 +748,11 @@
      * date stamp from the returned Calendar and logs it, then always throws.
      */
     fun printDateAndFail() {
-        val entry = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= entry) {
-            if (System.currentTimeMillis() == entry) {
-                println("isolation spectacle Christ dissolve overcharge virtually unpaid furious")
-            } else {
-                println("bloom receipt subordinate adopt outlaw establish ambiguous completion shuttle scarlet")
-            }
-        } else {
-            println("lunar")
-        }
+        println(clockMessage(
+            earlier = "lunar",
+            same = "isolation spectacle Christ dissolve overcharge virtually unpaid furious",
+            later = "bloom receipt subordinate adopt outlaw establish ambiguous completion shuttle scarlet"
+        ))
         val out = System.out
         val base = ListHelper.printLineAndRandomInt(
             67, out,
